The update history lists versions in whatever order the server returns them. The newest release is not reliably at the top, and a reader has to scan every row to find the version they are running. Entries should always appear newest version first, whatever the server's order. Version names must be compared part by part as numbers, so that 2.10.0 ranks above 2.9.0. The row for the version installed on the device should also stand out, with its version name in bold, so users can see at a glance what changed since their release.

Right now the activity clears `beans` in `onSuccess`, adds `bean.data` exactly as it arrives and notifies the adapter. Nothing in the activity looks at the order of the entries, so whatever order the versionList response has is the order on screen. Every row is bound the same way: `"V" + model.versionname`, the time and the content. Nothing ties any row to the build that is actually running.

An update history is read from the top down. The newest release belongs first, and the most useful thing to find after it is "my version", since everything above it is what the user has not seen yet. Both depend on the activity knowing how versions compare, and it knows nothing about that today. So the order is at the mercy of the server, and the installed release looks like every other row.

For the order, I sort `beans` right after it is refilled and before `adapter.notifyDataSetChanged()`. The existing comment promises the adapter is notified only once the rows are current, and that stays true because the sort happens in place on the same list. The adapter keeps that list, so it must never be replaced. `Collections.sort` works on it directly. It is also documented as stable, so entries with equal versions keep the order the server sent them in, and that is the only order information I have for them.

The comparison is the heart of this. Sorting on the `versionname` string would be wrong as soon as a part reaches two digits: "2.9.0" sorts after "2.10.0" as text, because '9' is greater than '1'. Sorting on `time` is the other field the code offers, but it is only displayed as text. Its format is whatever the server sends, so comparing it would rest on a guess.

So I compare version names part by part. I split on dots, and a missing part counts as zero, so "2.1" equals "2.1.0". Within a part only the leading digits count. That keeps a suffix like "0-beta" from breaking the comparison. A part with no leading digits at all counts as zero.

To avoid overflow on absurd inputs, I do not parse the digits into a number at all. I strip leading zeros, and the longer digit string is the bigger number. When the lengths are equal, a plain string comparison decides. That is exact for any length, and it also makes "07" equal to "7".

The comparator puts newest first by comparing b to a. Entries whose `versionname` is null have nothing to rank by, so they go to the end rather than throwing.

An example makes the difference concrete. Take a response with versions 2.9.0, 2.10.0 and 2.1.0, in that order. Today the rows show V2.9.0, V2.10.0, V2.1.0 exactly as received. With the sort they show V2.10.0, V2.9.0, V2.1.0. A plain string sort would have given V2.9.0, V2.10.0, V2.1.0 instead, which is the same wrong answer the server order happened to give here.

A second case: with 1.0, null and 1.0.1, the rows become V1.0.1, V1.0, and the null entry last. That last row shows "Vnull" just as it would today; binding text is not what this task changes.

For the installed version, I read `versionName` from the package manager once, in `initView`, before the list is set up. That is earlier than any bind can run. If the package manager throws `NameNotFoundException`, which should not happen for the app's own package, the field stays null and no row is marked.

In `onBindViewHolder` I reuse the same comparison. Installed "2.10" then marks a server entry "2.10.0", and the display stays consistent with the sort. The row's tv_version is reached through `viewHolder.itemView`, since `CommonViewHolder` is probably a RecyclerView view holder. Its only known helper is `setText`, so the style has to be set on the view itself. Rows are recycled, so the bind must set the style both ways: bold for the installed version and normal for every other row. Otherwise a recycled bold row would leak its bold onto another version. I build the style with `Typeface.create` from the view's current typeface. That way any font family the layout sets is kept and only the weight changes, and going back to normal from a bold-derived typeface really returns the normal variant.

Other behaviour stays as it is. The empty check still runs on `beans` after filling, so an empty or missing `data` array still leads to `EmptyCallback`, and the sort does nothing on an empty list. `onFailure`, the `showSuccess` before the first request and the retry through `onReload` are untouched. The header comment needs updating to mention the order and the bold row, the comment on `beans` now says it is sorted too, and the comment in `onSuccess` explains where the sort sits. Five imports are needed: `PackageManager`, `Typeface`, `TextView`, `Collections` and `Comparator` from the platform and the standard library, which the file did not use before.

A test should pin down the comparison on its own. It should check that 2.10.0 is newer than 2.9.0, that 2.1 equals 2.1.0, that 07 equals 7, that "3.0-beta" ranks with 3.0, and that a part with no digits ranks as zero. It should also check the sorted order of a mixed list with a null name and with two equal versions, to confirm stability and that nulls go last. Finally, binding a recycled holder first with the installed version and then with another must leave the second one normal weight.

@@ -1,13 +1,17 @@
 /*
- * Shows the app's released versions from the versionList request in a SwipeRecyclerView, one row
- * per entry with its version name after a V, its time and its content. beans backs the adapter, so
- * each response empties and refills it before the adapter is notified. LoadSir wraps the list: it
- * shows an empty page when no entries come back and a retry page on a network failure, and retry
- * repeats the request.
+ * Shows the app's released versions from the versionList request in a SwipeRecyclerView, newest
+ * version first, one row per entry with its version name after a V, its time and its content; the
+ * row of the version installed on the device has its version name in bold. beans backs the
+ * adapter, so each response empties, refills and sorts it before the adapter is notified. LoadSir
+ * wraps the list: it shows an empty page when no entries come back and a retry page on a network
+ * failure, and retry repeats the request.
  */
 package com.lorvera.washingrobot.ui.mine;
 
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +32,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +47,27 @@
     SwipeRecyclerView list;
 
     /**
-     * The adapter keeps this list; it is only cleared and refilled in place, never replaced.
+     * Newest version first; entries without a version name go last. The sort is stable, so
+     * entries with equal versions keep the order the server sent them in.
+     */
+    private static final Comparator<VersionListBean.DataBean> NEWEST_FIRST = new Comparator<VersionListBean.DataBean>() {
+        @Override
+        public int compare(VersionListBean.DataBean a, VersionListBean.DataBean b) {
+            if (a.versionname == null || b.versionname == null) {
+                return (a.versionname == null ? 1 : 0) - (b.versionname == null ? 1 : 0);
+            }
+            return compareVersions(b.versionname, a.versionname);
+        }
+    };
+
+    /**
+     * The version name of the running app, or null if it could not be read.
+     */
+    private String installedVersion;
+
+    /**
+     * The adapter keeps this list; it is only cleared, refilled and sorted in place, never
+     * replaced.
      */
     private List<VersionListBean.DataBean> beans = new ArrayList<>();
     private CommonAdapter<VersionListBean.DataBean> adapter = new CommonAdapter<>(beans, new CommonAdapter.OnBindDataListener<VersionListBean.DataBean>() {
@@ -51,6 +77,12 @@
             viewHolder.setText(R.id.tv_version, "V" + model.versionname);
             viewHolder.setText(R.id.tv_time, model.time);
             viewHolder.setText(R.id.tv_content, model.content);
+            // The installed version is bold; every other row is set back to normal, as rows are
+            // recycled.
+            TextView version = (TextView) viewHolder.itemView.findViewById(R.id.tv_version);
+            boolean installed = installedVersion != null && model.versionname != null
+                    && compareVersions(installedVersion, model.versionname) == 0;
+            version.setTypeface(Typeface.create(version.getTypeface(), installed ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -73,6 +105,8 @@
     protected void initView() {
         title.setTitle(getString(R.string.update_record));
         title.setBackgroundTrans();
+        // Read once, before any row is bound.
+        installedVersion = readInstalledVersion();
         RecyclerViewUtils.initList(this, list, adapter);
         // LoadSir replaces list in place with its pages; tapping retry on one of them calls
         // onReload.
@@ -96,6 +130,8 @@
                 if (bean.data != null) {
                     beans.addAll(bean.data);
                 }
+                // Whatever order the server sends, the newest version is shown first.
+                Collections.sort(beans, NEWEST_FIRST);
                 // The adapter is notified before the page is chosen, so the rows are current
                 // whichever page shows.
                 adapter.notifyDataSetChanged();
@@ -115,4 +151,53 @@
             }
         });
     }
+
+    /**
+     * The version name of this app as installed, or null if the package manager cannot tell.
+     */
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two version names part by part, numerically, so 2.10.0 is newer than 2.9.0 and
+     * 2.1 equals 2.1.0. Only the leading digits of a part count; a part without any counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numberA = leadingNumber(i < partsA.length ? partsA[i] : "0");
+            String numberB = leadingNumber(i < partsB.length ? partsB[i] : "0");
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() < numberB.length() ? -1 : 1;
+            }
+            int result = numberA.compareTo(numberB);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digits a version part starts with, without leading zeros, so that equal numbers give
+     * equal strings and a longer string is a bigger number; zero gives a string of length 0.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
